The location flyout on the map can never show its reachability or live-map filter buttons. The footer layout contains both, but they are always hidden, whatever quickActions mask the caller passes. Only start, destination and station table can be switched on. Screens that want to offer reachability or the live-map filter for a tapped location have no way to ask for it. Please let the quickActions mask turn these two buttons on as well, using bits 8 and 16. Existing masks that use only the first three bits must behave exactly as today.

Today the constructor reads three bits from quickActions. Bit 1 asks for the start selector and bit 2 for the destination selector; both also need map selection to be enabled and the location to be map-selectable. Bit 4 asks for the station-table button, which further needs the station table not to be hidden and the location to be a station unless multi-station tables are on. Each of these goes through setFooterButtonVisible, which attaches the presenter as click listener when showing, toggles visibility, and reports whether the button is now visible. The results are OR-ed into hasOptions, and a false hasOptions hides the whole footer.

The reachability and live-map filter buttons are looked up directly with findViewById and passed to ViewUtils.setVisible with false, unconditionally. They never get the click listener and never count towards hasOptions. The comment above them says as much: they are always hidden here. So the footer layout carries two buttons that the flyout cannot offer, and the bit mask, which is already the flyout's only way of choosing buttons, has no bits for them.

The fix is to give those two buttons their own bits and route them through setFooterButtonVisible like the other three. The next free powers of two are 8 for reachability and 16 for the live-map filter. I also want the bits to have names, because the literals 1, 2 and 4 are scattered through the constructor and explained only by a comment. I will add public int constants for all five bits and use them at every hasFlag call. Adding public constants cannot break anything. The constructor signature stays as it is, so the call in MapScreen that passes viewModel.getSimpleFlyoutButtonMask() keeps compiling. A mask built from plain numbers still means the same thing.

I considered keeping the two direct findViewById lookups and only changing the false to a computed value. But then the buttons would be shown without the presenter as click listener, and their visibility would still not feed hasOptions. A footer whose only visible button is reachability would then be hidden as GONE. Going through setFooterButtonVisible fixes both at once. It also handles a missing view by returning false, where the direct lookup handed a possibly null view to ViewUtils.setVisible. The reachabilityButton variable, which the old code reused for the second button, goes away.

Now the conditions. Reachability needs nothing beyond its bit. Nothing the constructor computes relates to it: the map-selection and station-table settings belong to the other buttons. Adding guesses about other settings would hide the button in cases the caller explicitly asked for.

The live-map filter is different. The constructor receives a LiveMapController named filterHandler and passes it straight to MapFlyoutClickHandler. The click handler probably needs that controller to act on a filter click, and a caller without a live map may well pass null. So the filter button shows only when its bit is set and filterHandler is not null. Otherwise a visible button would do nothing when tapped.

hasOptions keeps its non-short-circuit form, now with five terms. Every setFooterButtonVisible call therefore still runs, and a button whose bit is missing is still explicitly hidden, as both extra buttons were before. The existing comment about configuring all three buttons becomes five. The "always hidden" comment is no longer true and goes away with the code it described. The file header comment and the flag-bits comment in the constructor get the two new bits. I will also document the constructor's quickActions parameter, and note at hasFlag that callers pass one of the named bits.

Three examples. With quickActions 5, a map-selectable station and map selection enabled, the present code shows start and station table, hides destination, and hides reachability and the filter. The new code does exactly the same, since bits 8 and 16 are clear and both buttons are passed false. hasOptions is true either way. With quickActions 8 and any location, the present code hides every button and, since hasOptions is false, sets the footer to GONE. The new code shows the reachability button with the presenter attached, hasOptions becomes true, and the footer stays visible. With quickActions 16 and a null filterHandler, the filter button stays hidden and the footer is GONE as before.

The compatibility risk lies in masks that already set bit 8 or 16 by accident. Those bits had no effect until now, so a caller could set them and notice nothing. The mask from MapScreen comes from viewModel.getSimpleFlyoutButtonMask(). It probably builds the mask only from the three existing bits, but that still has to be checked. If it set higher bits, those screens would start showing the new buttons.

Nothing else in the class changes. The location throttle, the LocationChangeListener task, the header view and all overrides stay as they are. LocationChangeListener reads only viewModel and locationView from the flyout, and neither is touched. The ViewUtils import stays in use inside setFooterButtonVisible.

A test should pin down the following. A mask of 8 makes the reachability button visible with a click listener and keeps the footer visible. A mask of 16 shows the filter button only when a LiveMapController is supplied. Masks of 0 through 7 leave both new buttons hidden and give the same footer visibility as before. A mask of 24 with a controller shows both new buttons. A mask of 31 on a non-selectable non-station location with multi-station tables off shows only reachability and the filter. Together these cover the hasFlag wiring, the null guard and the hasOptions aggregation.

@@ -1,6 +1,7 @@
 /*
  * Non-expandable map flyout for a location, with a header LocationView and a footer whose buttons
- * come from the quickActions bit flags. Everything is built in the constructor. The click handler
+ * come from the quickActions bit flags (start, destination, station table, reachability and
+ * live-map filter). Everything is built in the constructor. The click handler
  * is created first because setFooterButtonVisible attaches it to each shown button. The
  * constructor also requests a fresh device position when the last recorded update is older than 90
  * seconds. It then runs a location-service task with a LocationChangeListener for this flyout.
@@ -36,6 +37,32 @@
         extends MapFlyout
         implements LocationProvider
 {
+    /**
+     * quickActions bit that offers the location as start of a connection search.
+     */
+    public static final int QUICK_ACTION_START = 1;
+
+    /**
+     * quickActions bit that offers the location as destination of a connection search.
+     */
+    public static final int QUICK_ACTION_DESTINATION = 2;
+
+    /**
+     * quickActions bit that offers the station table for the location.
+     */
+    public static final int QUICK_ACTION_STATION_TABLE = 4;
+
+    /**
+     * quickActions bit that offers the reachability button for the location.
+     */
+    public static final int QUICK_ACTION_REACHABILITY = 8;
+
+    /**
+     * quickActions bit that offers the live-map filter button. It only takes effect when the
+     * flyout is given a LiveMapController.
+     */
+    public static final int QUICK_ACTION_LIVEMAP_FILTER = 16;
+
     public final MapFlyoutClickHandler presenter;
 
     public LocationView locationView;
@@ -46,6 +73,11 @@
 
     public View footerView;
 
+    /**
+     * @param quickActions bit mask of the footer buttons to offer, built from the QUICK_ACTION_*
+     *                     constants. Each button may still be hidden by configuration or by the
+     *                     location itself.
+     */
     public SimpleLocationFlyout(ComponentActivity activity, ScreenStack config, Location location, MapScreen actionHandler, MapViewModel viewModel, MapController mapController, LiveMapController filterHandler, int quickActions)
     {
         super(activity);
@@ -70,26 +102,25 @@
 
         boolean hasMapSelector = !AppConfig.instance2.isMapSelectionDisabled();
         footerView = View.inflate(context, de.talnolor.android.R.layout.haf_flyout_mobilitymap_location_footer, null);
-        // Flag bits: 1 for start, 2 for destination, 4 for station table. For example,
+        // Flag bits are the QUICK_ACTION_* constants: 1 for start, 2 for destination, 4 for
+        // station table, 8 for reachability and 16 for the live-map filter. For example,
         // quickActions 5 allows start and station table but not destination.
-        boolean hasDestinationSelector = hasFlag(quickActions, 2) && hasMapSelector && location.isMapSelectable();
-        boolean hasStartSelector = hasFlag(quickActions, 1) && hasMapSelector && location.isMapSelectable();
+        boolean hasDestinationSelector = hasFlag(quickActions, QUICK_ACTION_DESTINATION) && hasMapSelector && location.isMapSelectable();
+        boolean hasStartSelector = hasFlag(quickActions, QUICK_ACTION_START) && hasMapSelector && location.isMapSelectable();
         boolean stationTableAllowed = !AppConfig.instance2.isStationTableHidden();
         // Non-stations also get the station-table button when multi-station tables are enabled.
-        boolean hasStationTableButton = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, hasFlag(quickActions, 4) && stationTableAllowed && (location.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled()));
-        // The non-short-circuit | calls every setFooterButtonVisible, so all three buttons are
-        // configured even after one is visible.
+        boolean hasStationTableButton = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, hasFlag(quickActions, QUICK_ACTION_STATION_TABLE) && stationTableAllowed && (location.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled()));
+        // Reachability needs only its bit. The live-map filter also needs the LiveMapController
+        // that is handed to the click handler.
+        boolean hasReachability = hasFlag(quickActions, QUICK_ACTION_REACHABILITY);
+        boolean hasLiveMapFilter = hasFlag(quickActions, QUICK_ACTION_LIVEMAP_FILTER) && filterHandler != null;
+        // The non-short-circuit | calls every setFooterButtonVisible, so all five buttons are
+        // configured even after one is visible. Buttons whose bit is missing are hidden.
         boolean hasOptions = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, hasDestinationSelector) |
                 hasStationTableButton |
-                setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, hasStartSelector);
-
-        // The reachability and live-map filter buttons are always hidden here. The variable is
-        // reused for the second.
-        View reachabilityButton = footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability);
-        ViewUtils.setVisible(reachabilityButton, false);
-
-        reachabilityButton = footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter);
-        ViewUtils.setVisible(reachabilityButton, false);
+                setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, hasStartSelector) |
+                setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability, hasReachability) |
+                setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter, hasLiveMapFilter);
 
         // With no visible option the whole footer is hidden.
         if (!hasOptions) {
@@ -168,7 +199,8 @@
     }
 
     /**
-     * True only when every bit of flag is set in flags. A flag of 0 is always true.
+     * True only when every bit of flag is set in flags. A flag of 0 is always true. The
+     * constructor passes one of the QUICK_ACTION_* bits as flag.
      */
     public final boolean hasFlag(int flags, int flag)
     {
